The verify screen's send button has no protection against repeated taps. Every tap on the friend path calls `addFriend` again, with no loading indicator and no network check. The two paths also validate differently: a friend request refuses an empty message, but a group application posts whatever the box holds, even blank or whitespace-only text.

Sending should behave the same for friends and groups:
- One tap sends one request, and further taps are ignored until that request succeeds or fails.
- Both paths show the loading indicator and refuse to start while offline.
- Both paths send the message without surrounding whitespace and refuse a blank one.

Today the right title-bar button reads the raw text of `editMsg` and branches on which id is set. With `mUserId` set, it refuses an empty message with the `contact_say_something` toast. Otherwise it calls `ContactUtils.addFriend` at once. With `mGroupId` set, it calls `requestApplyGroup`, which checks connectivity, posts the text, shows the loading indicator in `onStart` and hides it in `onSuccess` and `onFailure`. Nothing records that a request is already running.

That gives three concrete problems.

First, a double tap on the friend path starts two `addFriend` calls. That means two toasts, two `finish()` calls and, probably, two requests reaching the server. Nothing on screen tells the user that anything is happening between the tap and the callback.

Second, the group path relies on the loading indicator to discourage a second tap. But a tap that lands before `onStart` runs, or one the indicator does not block, posts a second application.

Third, `TextUtils.isEmpty` is the only check, and only the friend path applies it. A message of three spaces passes on the friend path. On the group path even an empty string is posted.

I want a single send flow. The cleanest guard is a boolean field, `mSending`, owned by the activity rather than by either request. It is set just before a request starts and cleared in every terminal callback. The click listener returns immediately while it is true.

I considered disabling the right button of `SnapTitleBar` instead. I would have to rely on a method of that widget that this class does not call today. A plain flag works with what the file already has.

I pair the flag with the loading indicator in two small helpers, `startSending` and `stopSending`. That way the friend path gets the same spinner the group path already shows, and the two states can never drift apart.

On the group path I call `startSending` right before `postDirect` and drop the `onStart` override. The flag must be set synchronously at tap time. If it were set in `onStart`, a quick second tap could still slip through before the handler starts.

The comment in `onSuccess` about hiding the loading indicator is updated to name `stopSending`. It keeps the point that this handler has no `onFinish`, so both `onSuccess` and `onFailure` must clear the state. `onSuccess` clears it first, before parsing. A missing `msg` or `code` key still throws `JSONException` and leaves the screen open, but the button works again. That is the behaviour I want after an unreadable reply.

The friend request moves into its own method, `requestAddFriend`, which mirrors `requestApplyGroup`:
- It checks `CheckNetUtil.isNetworkAvailable()` first and shows `network_error` without starting anything when offline.
- Otherwise it calls `startSending()` and hands the message to `ContactUtils.addFriend`.
- Both `addFriendSuccess` and `addFriendFailed` call `stopSending()` before their toast. On failure the user can try again.

The callbacks already show toasts, so they probably run on the main thread. That makes touching the flag and the indicator there safe. The existing comment about closing only on success stays, reworded to say the screen stays open for a retry.

Validation moves into the listener, ahead of the branch. The message comes from a new `getVerifyMessage`, which returns the box's text trimmed. A blank result triggers the `contact_say_something` toast on both paths. The trimmed text is also what gets sent: `requestApplyGroup` now takes the message as a parameter instead of reading `editMsg` itself, so the two paths cannot disagree about what was validated and what was posted.

Before validating, the listener returns silently when neither `mUserId` nor `mGroupId` is set. This keeps today's "the click does nothing" behaviour instead of showing a toast for a screen that cannot send anyway.

When both ids are set, `mUserId` still wins. `initData` only ever sets one of them, because the intent's `userId` is checked first.

Two example inputs show the difference.

Take the group path with the box holding three spaces. Today the click posts `message` = "   " with the mapped `groupType`. With the new lines, `getVerifyMessage()` returns "", the toast appears, and no request is made.

Take the friend path with the prefilled template and two fast taps. Today `addFriend` runs twice. With the new lines, the first tap sets `mSending` and shows the loading indicator. The second tap hits the early return. A prefilled template is not blank, so it still goes through unchanged apart from any surrounding whitespace being dropped.

Some things are deliberately left alone:
- The 40-character warning in `afterTextChanged`.
- The `getGroupTypeString` mapping.
- The parameter names posted to the group URL.
- The order of the connectivity check before the loading indicator in `requestApplyGroup`.

Because that order is kept, the comment saying an offline tap does not start the loading indicator remains true, and now holds for the friend path too. The file's header comment gets one sentence describing the shared rules, so it does not imply the paths still differ.

Edge cases worth noting:
- If the activity finishes while a request is in flight, the callbacks still run as before. `finish()` on an already finishing activity is harmless, and resetting the flag there does not matter.
- If `postDirect` fails synchronously, the flag would stay set. But the handler's `onFailure` is the documented failure route, and today's code makes the same assumption for its loading indicator.

A test should pin down several things:
- A second right-button click while a friend request is pending does not call `ContactUtils.addFriend` again.
- After `addFriendFailed` a new click sends again.
- On the group path a whitespace-only message shows `contact_say_something` and posts nothing.
- A message with surrounding spaces is posted trimmed.
- An offline tap on the friend path shows `network_error` without showing the loading indicator.

@@ -4,7 +4,8 @@
  * initView, initListener and then initData in that order, because the latter two use the views
  * that initView looks up. The title bar's right button sends the request: friend requests go
  * through ContactUtils.addFriend, and group applications are posted directly with the group type
- * mapped to a string.
+ * mapped to a string. Both paths send the trimmed message, refuse a blank one, and ignore further
+ * taps until the running request has finished.
  */
 package com.neusoft.snap.activities.friends;
 
@@ -43,6 +44,10 @@
     private TextView mHintTv;
     private String mGroupId;
     private String mGroupType;
+
+    // True while a friend request or group application is on its way to the server. Taps on the
+    // send button are ignored until the request finishes, so one tap sends one request.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +88,28 @@
             }
         });
 
-        // The friend path refuses an empty message. The group path sends whatever the box holds,
-        // even an empty message. If neither id was set, the click does nothing.
+        // Both paths send the same trimmed message and refuse one that is empty or only
+        // whitespace. A tap while a request is still running, or when neither id was set, does
+        // nothing.
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-			    String verifyMsg = editMsg.getText().toString();
+                if (mSending) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mUserId) && TextUtils.isEmpty(mGroupId)) {
+                    return;
+                }
+                String verifyMsg = getVerifyMessage();
+                if (TextUtils.isEmpty(verifyMsg)) {
+                    SnapToast.showToast(FriendVerifyRequestActivity.this,
+                            getString(R.string.contact_say_something));
+                    return;
+                }
                 if (!TextUtils.isEmpty(mUserId)) {
-					if (!TextUtils.isEmpty(verifyMsg)) {
-						String msg = editMsg.getText().toString();
-						ContactUtils.addFriend(mUserId, msg, new ContactModel.AddFriendCallBack() {
-							@Override
-							public void addFriendSuccess() {
-								SnapToast.showToast(getActivity(), ResourcesUtil.getString(R.string.add_friend_request_sended));
-								// Closes the screen only after the request succeeds. A failure
-								// shows the callback's error and keeps the screen open.
-								finish();
-							}
-							@Override
-							public void addFriendFailed(String err) {
-								SnapToast.showToast(getActivity(), err);
-							}
-						});
-					} else {
-						SnapToast.showToast(FriendVerifyRequestActivity.this,
-								getString(R.string.contact_say_something));
-					}
-				}
-				else if(!TextUtils.isEmpty(mGroupId)){
-                	FriendVerifyRequestActivity.this.requestApplyGroup();
+                    requestAddFriend(verifyMsg);
+                } else {
+                    requestApplyGroup(verifyMsg);
                 }
             }
         });
@@ -144,7 +142,50 @@
         dynamicAddSkinEnableView(mTitleBar, "background", R.color.top_bar_normal_bg);
     }
 
-    private void requestApplyGroup() {
+    /**
+     * The message to send, without leading or trailing whitespace. Both the friend and the group
+     * path send exactly this text.
+     */
+    private String getVerifyMessage() {
+        return editMsg.getText().toString().trim();
+    }
+
+    private void startSending() {
+        mSending = true;
+        showLoading();
+    }
+
+    private void stopSending() {
+        mSending = false;
+        hideLoading();
+    }
+
+    private void requestAddFriend(String verifyMsg) {
+        // Same connectivity check as the group path, so an offline tap shows a network error
+        // without starting the loading indicator.
+        if (!CheckNetUtil.isNetworkAvailable()) {
+            SnapToast.showToast(FriendVerifyRequestActivity.this, getString(R.string.network_error));
+            return;
+        }
+        startSending();
+        ContactUtils.addFriend(mUserId, verifyMsg, new ContactModel.AddFriendCallBack() {
+            @Override
+            public void addFriendSuccess() {
+                stopSending();
+                SnapToast.showToast(getActivity(), ResourcesUtil.getString(R.string.add_friend_request_sended));
+                // Closes the screen only after the request succeeds. A failure shows the
+                // callback's error and keeps the screen open so the user can try again.
+                finish();
+            }
+            @Override
+            public void addFriendFailed(String err) {
+                stopSending();
+                SnapToast.showToast(getActivity(), err);
+            }
+        });
+    }
+
+    private void requestApplyGroup(String verifyMsg) {
         // Checks connectivity first, so an offline tap shows a network error without starting the
         // loading indicator.
         if (!CheckNetUtil.isNetworkAvailable()) {
@@ -154,17 +195,16 @@
         RequestParams params = new RequestParams();
         params.put("groupId", mGroupId);
         params.put("groupType",getGroupTypeString(mGroupType));
-        params.put("message", editMsg.getText().toString());
-
+        params.put("message", verifyMsg);
+
+        // Marked as sending before the post starts, so a second tap cannot slip in before the
+        // handler begins.
+        startSending();
         SnapHttpClient.postDirect(UrlConstant.getGroupApplyJoinUrl(),params, new JsonHttpResponseHandler() {
             @Override
-            public void onStart() {
-                showLoading();
-            }
-            @Override
             public void onSuccess(JSONObject json) {
-                // hideLoading is called here and in onFailure, since this handler has no onFinish.
-                hideLoading();
+                // stopSending is called here and in onFailure, since this handler has no onFinish.
+                stopSending();
 
                 try {
                     // Shows the server's message whatever the code is, and finishes only when the
@@ -181,7 +221,7 @@
             }
             @Override
             public void onFailure(Throwable error, String content) {
-                hideLoading();
+                stopSending();
                 SnapToast.showToast(FriendVerifyRequestActivity.this, getString(R.string.group_add_failed));
             }
         });
